The search result list shows each matching user's nickname as plain text, so nothing shows why a row matched. With many results it is hard to spot the part of the name that matched what was typed. The adapter should be able to receive the current search text and colour every occurrence of it in the nickname, ignoring case. The rest of the nickname keeps its usual colour (orange for VIP users, dark grey otherwise). Screens that never pass a keyword must look exactly as they do today.

Today `convert` puts the nickname into the row with `holder.setText(R.id.nickname,item.getNickname())`. Right after that it picks the whole text colour: 0xFFFF8B21 when `getVip()` is non-zero, 0xFF333333 otherwise. The adapter is built from only a `Context` and a list of `SearchendBean`, so it never learns what the user searched for. It has no way to show which part of a nickname caused the match. That gap belongs to this adapter's own job of binding search results, so the fix belongs here too.

I want the adapter to hold an optional keyword. It can be given at construction or changed later, and the nickname should be bound as a styled `CharSequence` with the matches coloured. The existing two-argument constructor stays exactly as it is. A new three-argument constructor chains to it and stores the keyword. A public setter updates the keyword and calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new highlight. This matters when a screen reuses one adapter across searches instead of building a new one each time.

For the colouring itself I use a `SpannableString` with `ForegroundColorSpan`. The span only covers the matched characters. The later `nickname.setTextColor(...)` call in the VIP branch still sets the colour of everything else. So the VIP orange and the ordinary grey keep working without any change to that block, and the highlight sits on top of them. For the highlight colour I reuse 0xFFFF599B, the pink the file already uses for the "+关注" button, so no new colour is introduced.

I considered lower-casing both strings and searching with `indexOf`. Lower-casing can change the length of a string for some characters, and then the indexes would no longer line up with the original text. Instead I walk through the original nickname and call `String.regionMatches(true, ...)` at each position. This compares without case and always works in the nickname's own indexes. After a match I jump past it, so matches never overlap. Without a match I move ahead one character.

Edge cases: a null keyword, or one that is blank after trimming, returns the nickname unchanged. A null nickname is returned as null, and that shows as an empty view just as today. An empty nickname never enters the loop, because the condition `i <= text.length() - key.length()` is already false, so it comes back as an empty span. The keyword is trimmed, so a trailing space typed in the search box still highlights. For nickname "aaa" and keyword "aa", only positions 0 and 1 are coloured, because after the jump to 2 the loop condition fails.

Two examples. Take nickname "Anna", keyword "an", and a non-VIP user. Today the whole word is shown in 0xFF333333. With the keyword set, the loop matches at index 0, colours "An" pink, and moves to index 2. There "na" does not match, and the loop stops because 3 > 2. The row shows pink "An" followed by grey "na". Now take a VIP user "Xiaoli" and keyword "xiao". Today the text is all orange. Afterwards "Xiao" is pink and "li" stays orange.

Caller compatibility: code that builds the adapter with the current constructor never sets a keyword, so `highlightKeyword` returns the plain nickname. The row looks exactly as it does now. The only imports needed are `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all from the platform. The file's header comment lists what each row shows, so I add a sentence there about the keyword highlight to keep it accurate.

A test should cover these cases. A null or blank keyword gives back the same text with no spans. A case-insensitive match gets exactly one span with the right start and end. Repeated matches such as "anan" with "an" get two spans. A keyword longer than the nickname gives no span and no exception. A test should also check that calling the setter triggers a data-changed notification.

@@ -3,13 +3,17 @@
  * background and icon, age, and a follow button. Each visual state is set in both branches of its
  * check, so a recycled row never keeps the previous user's look. Age comes from parsing the
  * birthday and is left blank if that fails. The follow button's outline is built by
- * setStrokeDrawable.
+ * setStrokeDrawable. When a search keyword is set, every case-insensitive occurrence of it in the
+ * nickname is drawn in the follow-button pink.
  */
 package com.dalsaren.loveaz.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,9 +39,45 @@
 // SearchEndTAdapter for search results
 public class SearchEndTAdapter extends BaseQuickAdapter<SearchendBean, BaseViewHolder> implements LoadMoreModule {
     Context context;
+    // Search text to highlight inside nicknames; null or blank means no highlight.
+    private String keyword;
     public SearchEndTAdapter(Context context, List<SearchendBean> data) {
         super(R.layout.searchitem, data);
         this.context = context;
+    }
+
+    public SearchEndTAdapter(Context context, List<SearchendBean> data, String keyword) {
+        this(context, data);
+        this.keyword = keyword;
+    }
+
+    /**
+     * Sets the search text to highlight in nicknames and rebinds the visible rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors every case-insensitive, non-overlapping occurrence of the trimmed keyword in the text.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null || keyword.trim().length() == 0) {
+            return text;
+        }
+        String key = keyword.trim();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i <= text.length() - key.length()) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                spannable.setSpan(new ForegroundColorSpan(0xFFFF599B), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -54,7 +94,8 @@
         // The avatar path is joined to the osspath prefix without checking whether it is already
         // absolute.
         Glide.with(context).load(SharedPreUtil.getString(context, "osspath") + item.getAvatar()).into(avatar);
-        holder.setText(R.id.nickname,item.getNickname());
+        // Keyword matches keep their pink span; the text color set below applies to the rest.
+        holder.setText(R.id.nickname,highlightKeyword(item.getNickname()));
         //判断vip
         if (item.getVip()!=0){
             nickname.setTextColor(0xFFFF8B21);
